The share icon in the moment detail title bar is wired to a click handler that does nothing. Users tap it and nothing happens, so there is no way to pass a moment on or keep its text. Tapping share should offer two choices: send the moment's text to another app through the system share sheet, or copy it to the clipboard. The text should include the author's nick, the content, the location and a picture count. Until the moment has loaded, the button should be unusable rather than silently dead.

The activity registers itself as the click listener for `iv_share`, and `onClick` has a `case R.id.iv_share:` branch with nothing in it before `break`. The title bar therefore shows a share affordance that has no effect. Everything else in the header is live: the author, the text, the pictures, the time line and the delete control are all driven by the `moment/show` sub-cache request. The share button is the one visible control that is not driven by it. That is the gap I want to close.

The data a share needs is already in hand. When `moment/show` delivers, its `onData` stores the object in `momentData`. It reads `nick`, `content`, `locate`, `create_time` and `u_id` from it, and the delete handler reads `pics` as an array to count pictures. So the share text can be built from `momentData` with the same accessors the file already uses: `getString`, `has`, `getJSONArray(...).length()`. No new request is needed, and nothing the server sees changes.

The main ordering problem is that `momentData` is null until the first `onData` with a non-null object. `listPage.refresh()` runs at the end of `onCreate`, but the response, or even the cached copy, arrives later. A tap in that window would have nothing to share. I see two options. One is to react to the tap with a "not loaded yet" message. The other is to keep the button disabled until the data is there. I prefer disabling. It matches how the header already treats the delete control: `onData` decides its visibility once data arrives. It also avoids showing a message for something the user cannot act on. So I keep a reference to the share view in a field. I set it disabled right after registering the click listener in `onCreate`, and I enable it in `onData` next to the comment-count update, inside the `o != null` branch. If a later delivery is null, nothing resets it, which is correct because `momentData` still holds the earlier object. I still put a null check on `momentData` at the top of the share entry point as a cheap guard against a click queued just before disabling takes effect. It only returns.

For the tap itself, I considered firing `ACTION_SEND` straight away. But copying the text is a common need that the share sheet does not always cover, and the file already uses `AlertDialog.Builder` with a cancel button for the delete confirmation. A small item dialog with "发送给其他应用" and "复制内容", plus a "取消" negative button in the same style as the delete dialog, fits the screen. The item listener dismisses the dialog and then calls one of two helpers, depending on `which`.

Sending uses the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` titled "分享时刻". The title reuses the word the delete dialog uses for a moment. Before starting it I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, the user then gets an error through `AppSession.getInstance().getInfoHandler().showError`, the same channel the request callbacks use, instead of an empty chooser or an `ActivityNotFoundException`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` can in principle return null, so that path reports "复制失败" through the same error channel. On success the user needs some confirmation that something happened. Routing a success message through `showError` would look wrong, so I use a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes, placed in the existing alphabetical import groups.

The text itself is built in one helper that takes the `JSONObject`, so it stays easy to test apart from the UI. The first segment is the nick and the content, joined by a full-width colon because the app's strings are Chinese. I do not include the relative time. `formatRelativeTime` yields something like "a few minutes ago", which is fine in a header that is re-rendered, but becomes wrong as soon as the text is pasted somewhere and read later. The location follows on its own line as "•" plus `locate`, but only when `locate` is non-empty. That is the same rule the header time line applies with `local.length() > 0`, so the two agree. Last comes a picture count line "[共N张图片]", shown only when `pics` exists and has at least one element. Sharing image URLs would rely on the internal shape of the `pics` entries, which this file never reads, so a count is the honest summary.

Take a loaded moment with nick "Striker", content "Great match", locate "Park" and a `pics` array of three entries. Today a tap on share does nothing at all. With the change, choosing the first dialog item offers the chooser with the text "Striker：Great match", then "•Park" on the second line and "[共3张图片]" on the third. Choosing the second item puts that same text on the clipboard and shows "已复制到剪贴板".

Take a second moment with an empty `locate` and an empty `pics` array. The text is just "Striker：Great match", with no trailing newline and no empty location or picture line. Before loading finishes, the button is disabled in both cases, so there is nothing to tap.

I read `locate` with `getString` without a `has` check, just as the header code does. If the server ever omitted it, the header would already fail in the same place during `onData`, so share is no more fragile than what exists. `pics`, however, I guard with `has`. The header reaches pictures through `PicturePreviewData`, which may tolerate a missing field, and a share should not crash over an absent optional list.

Nothing about the existing flows changes. The delete dialog, its result extras `NEED_REFRESH` and `DELETED_COUNT`, the two sub-cache requests with their params and cache keys, the `onDestroy` event, and the header ordering all stay as they are. The entry points that start this activity, the push receiver and `MainActivity`, still open it with the same extras, and the share button simply works once the moment is shown. The class comment at the top describes what the screen does, so I extend it with a sentence about the share button's disabled-until-loaded behaviour and its two options, keeping it truthful.

A test should pin the share-text builder. With all fields present it should give the three-line form shown above. With an empty `locate` the location line should be absent. With `pics` missing or empty there should be no count line. With `pics` of length one the line should read "[共1张图片]". At activity level it should check that the share view starts disabled, becomes enabled after a non-null `onData`, and stays enabled after a later null delivery. It should also check that a tap with no plain-text handler installed reports the error instead of throwing.

@@ -5,12 +5,17 @@
  * `moment/show` request fills the header and sets `momentData` and `authorId`. The `like/lists`
  * request fills the like strip. `listPage.refresh()` runs last in `onCreate`, after both requests
  * are appended. A confirmed delete sets `deleted` and returns a result to the caller, and
- * `onDestroy` posts an event when a delete or a new comment happened.
+ * `onDestroy` posts an event when a delete or a new comment happened. The share button stays
+ * disabled until `moment/show` has delivered data; a tap then offers to send the moment's text to
+ * another app or to copy it to the clipboard.
  */
 package cn.galleno.football.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.net.publish.client.ErrorListener;
 import cn.galleno.football.R;
@@ -74,6 +80,7 @@
 	private int momentType;
 	private boolean deleted;
 	private String authorId;
+	private View shareView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,11 @@
 		// like request, 1 selects like type 1 and any other value selects type 3.
 		momentType = getIntent().getIntExtra(IntentKeys.EXTRA_TYPE, 0);
 
-		findViewById(R.id.iv_share).setOnClickListener(this);
+		// Disabled until `moment/show` delivers data, because the share text is built from
+		// `momentData`.
+		shareView = findViewById(R.id.iv_share);
+		shareView.setOnClickListener(this);
+		shareView.setEnabled(false);
 
 		// Final so the anonymous request callbacks below can update it. It becomes the second list
 		// header, under the moment header.
@@ -273,6 +284,10 @@
 
 					likeHeaderView.setCommentCount(momentData.optInt("comment_count"));
 
+					// `momentData` is set from here on, so the share text can be built. A later
+					// null delivery keeps the earlier data and leaves the button enabled.
+					shareView.setEnabled(true);
+
 				}
 				return true;
 			}
@@ -376,7 +391,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_share:
-
+				showShareOptions();
 				break;
 		}
 	}
@@ -399,4 +414,77 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Offers the loaded moment for sharing: sent as text to another app, or copied to the
+	 * clipboard.
+	 */
+	private void showShareOptions() {
+		if (momentData == null) {
+			// The button is disabled until data arrives, so this only guards a late click.
+			return;
+		}
+		final String shareText = buildShareText(momentData);
+		new AlertDialog.Builder(this).setTitle("分享")
+				.setItems(new String[]{"发送给其他应用", "复制内容"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							sendShareText(shareText);
+						} else {
+							copyShareText(shareText);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Builds the shared text: the author's nick and the content, then "•" and `locate` on its own
+	 * line when that is non-empty, then a picture count when `pics` has entries. The relative time
+	 * is left out because it goes stale once the text leaves the app.
+	 */
+	private String buildShareText(JSONObject data) {
+		StringBuilder text = new StringBuilder();
+		text.append(data.getString("nick")).append("：").append(data.getString("content"));
+
+		String local = data.getString("locate");
+		if (local.length() > 0) {
+			text.append('\n').append("•").append(local);
+		}
+
+		if (data.has("pics")) {
+			int picCount = data.getJSONArray("pics").length();
+			if (picCount > 0) {
+				text.append('\n').append("[共").append(picCount).append("张图片]");
+			}
+		}
+		return text.toString();
+	}
+
+	private void sendShareText(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a plain-text handler the chooser would be empty, so the user is told instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			AppSession.getInstance().getInfoHandler().showError("没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享时刻"));
+	}
+
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AppSession.getInstance().getInfoHandler().showError("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("moment", shareText));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
